The release-demand screen writes its contact block (name, phone, address label, and the address kept for submission) by hand in three places. It also switches between that block and the choose-address button by hand in four. The copies list the steps in different orders, and one stores the address twice. Anyone changing how contact details appear has to find every copy, and a missed one can leave the label and the submitted address out of step. Each of these two jobs should be described once. Everything the user sees must stay the same, including the different address labels.

The contact block has three sources: the first saved address, an address bean arriving in onEvent, and the loaded demand in showData. Each writes the same four things, which are tvName, tvMobile, the address field and tvAddress, and each spells them out itself. The saved-address callback and onEvent set name, phone, address and label in that order. showData sets name, address and label, then phone after a blank line, and assigns address again further down, just before tvZdglx. That second assignment takes the same getter from the same object, and the lines next to it only set text on other views, so it has no effect.

Visibility is repeated in the same way. When there is an address, linAddress becomes VISIBLE and btChoiceAddress becomes GONE. When the list is empty, or the lookup fails, the pair is reversed. That is one two-state switch written four times, as eight separate calls. Nothing in the code says the two views are opposites, so a future change could easily flip one and forget the other and leave both on screen or neither.

The pairing of address and tvAddress matters most. The comment in the callback says the raw string is kept for submission while the label is only for display. If one copy updated the label but not the field, the user would read one address and send another. Putting both writes in one method, fillContact, makes that pairing explicit. I also add a small method, showAddressBlock, that takes a boolean and sets both views from it.

I keep these as two methods because the callers don't always need both. In edit mode the saved-address callback shows the block and then returns before filling anything, so the demand's own details are not overwritten. showData does the opposite: where it fills the contact it doesn't touch visibility. One combined method would either change one of those cases or need a flag to suppress half of its work, which is harder to follow than two plain calls.

The labels are the trap. The saved-address path shows "地址：" followed by the result of StrUtils.spiltString, onEvent shows "地址：" followed by the raw string, and showData uses "区域：" with the raw string. It is tempting to build the label inside the shared method, but that would quietly change the text in at least one path. So fillContact takes the finished label as an argument and each caller builds its own. Whether the first two should really agree is a separate question about wording, and I leave it alone.

Take a bean with name "Li", phone "100" and detailed address "A区1号". In onEvent today, address becomes "A区1号" and the label becomes "地址：A区1号", with linAddress visible and the button gone. Through the new methods the values are the same. For a loaded demand with that same address, address is again "A区1号" and the label is "区域：A区1号", both before and after. With an empty address list the button is visible and the block gone in either version.

Three ordering details shift, and I don't expect any of them to be noticeable. In the saved-address path the label is now computed before any view is written, so if spiltString ever threw, the name and phone would not have been set first; the exception itself would still propagate as it does now. In showData the phone is written before the address label instead of after it. The visibility calls in the empty and failed cases also swap order, but both happen in the same callback, so no intermediate state should be drawn.

Callers are unaffected, since both methods are private and the screen is still opened as before, with a bundle from one place and without one from another. A test should pin the three labels separately and check that the stored address is always the raw string. It should also check that edit mode with a saved address shows the block without overwriting its fields, and that an empty list and a failed lookup both leave only the button showing.

@@ -197,20 +197,17 @@
                 // Only the first saved address is used. In edit mode the block is still made
                 // visible, but its fields are left for showData to fill.
                 if (addressBeanList != null && addressBeanList.size() > 0) {
-                    linAddress.setVisibility(View.VISIBLE);
-                    btChoiceAddress.setVisibility(View.GONE);
+                    showAddressBlock(true);
                     if (!TextUtils.isEmpty(edit)) {
                         return;
                     }
-                    tvName.setText(addressBeanList.get(0).getContactName());
-                    tvMobile.setText(addressBeanList.get(0).getContactPhone());
-                    address = addressBeanList.get(0).getDetailed();
+                    MyAddressEntity.AddressBean first = addressBeanList.get(0);
                     // The label shows the address passed through StrUtils.spiltString, while the
                     // raw string is kept in address for submission.
-                    tvAddress.setText("地址：" + StrUtils.spiltString(address));
+                    fillContact(first.getContactName(), first.getContactPhone(), first.getDetailed(),
+                            "地址：" + StrUtils.spiltString(first.getDetailed()));
                 } else {
-                    btChoiceAddress.setVisibility(View.VISIBLE);
-                    linAddress.setVisibility(View.GONE);
+                    showAddressBlock(false);
                 }
             }
 
@@ -218,8 +215,7 @@
             public void onFailed() {
                 // On failure the screen falls back to the choose-address button, the same as when
                 // the list is empty.
-                btChoiceAddress.setVisibility(View.VISIBLE);
-                linAddress.setVisibility(View.GONE);
+                showAddressBlock(false);
             }
         });
 
@@ -596,13 +592,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyAddressEntity.AddressBean addressBean) {
         if (addressBean != null) {
-            linAddress.setVisibility(View.VISIBLE);
-            btChoiceAddress.setVisibility(View.GONE);
-            tvName.setText(addressBean.getContactName());
-            tvMobile.setText(addressBean.getContactPhone());
-            address = addressBean.getDetailed();
-            tvAddress.setText("地址：" + addressBean.getDetailed());
+            showAddressBlock(true);
+            fillContact(addressBean.getContactName(), addressBean.getContactPhone(),
+                    addressBean.getDetailed(), "地址：" + addressBean.getDetailed());
         }
+    }
+
+    private void showAddressBlock(boolean hasAddress) {
+        // The contact block and the choose-address button are never shown together.
+        linAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        btChoiceAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillContact(String name, String phone, String detailed, String label) {
+        // detailed is the raw address kept for submission. label is display text only, and each
+        // caller builds its own because the prefixes differ.
+        tvName.setText(name);
+        tvMobile.setText(phone);
+        address = detailed;
+        tvAddress.setText(label);
     }
 
     @Override
@@ -686,11 +694,8 @@
     private void showData(ZdgXqInfoEntity data) {
         // Fills every form field from the loaded demand. The address label uses a "区域：" prefix,
         // unlike the "地址：" prefix used elsewhere.
-        tvName.setText(data.getEmployerName());
-        address = data.getEmployerArds();
-        tvAddress.setText("区域：" + data.getEmployerArds());
-
-        tvMobile.setText(data.getEmployerPhone());
+        fillContact(data.getEmployerName(), data.getEmployerPhone(), data.getEmployerArds(),
+                "区域：" + data.getEmployerArds());
         tvFwsc.setText(data.getServiceTime());
         tvJtmj.setText(data.getArea());
         tvFwnr.setText(data.getServiceType());
@@ -699,7 +704,6 @@
         tvGzyq.setText(data.getMoney());
         tvXiujia.setText(data.getVacation());
         etXuqiu.setText(data.getOther());
-        address = data.getEmployerArds();
         tvZdglx.setText(data.getHwt());
         // Existing pictures replace the grid adapter with one built without a delete callback, so
         // deleting in this grid leaves listUrls alone. Each entry shows the full URL as its path,
